The upload icon dialog accepts anything as long as an image was picked. An empty name, a blank link or text that is not a web address at all still goes out on "upload_icon", and the link is posted exactly as typed, including stray spaces and without a scheme. Receivers then store icons that have no label or cannot be opened. Done should only be usable once an image is chosen, the name is not blank and the link looks like a web address. The posted name and link should be cleaned up: trimmed, and given an http scheme when none was typed.

Today the done branch of onViewClicked checks one thing. It refuses to continue when mLocalPath is empty or the file behind it no longer exists, and shows the select_an_image toast. After that it copies both EditText contents straight into the Bundle. The comment there even says the name and URL are sent as typed, even when empty, because nothing checks them. So the dialog guards the image properly and leaves the other two fields to chance. The popup exists to collect a name and a link to go with the image, so this gap sits right in its purpose.

Take two concrete inputs. With an image picked, a name of "" and a link of " example.com ", the current code posts title "" and link " example.com ". A receiver that opens that link gets a string with spaces and no scheme. With a name of "Docs" and a link of "hello world", the current code posts both unchanged, even though "hello world" is no address at all.

I don't want to answer with more toasts in the done branch. Every message needs a string resource that has to exist for each locale, and the user only learns the problem after tapping. A better fit for a small form like this is to keep the Done button disabled until the input is complete, and dim it so the state can be seen. The user then sees at once that something is missing, and a disabled view gets no clicks, so the ButterKnife OnClick for tv_done never fires with incomplete data. The existing image toast stays where it is, because a picked file can still vanish between picking and tapping Done. That case cannot be seen from the text fields.

To drive the button I need a reference to it. That means a new @BindView for R.id.tv_done as a TextView, next to the other bindings. The id is already used in the OnClick list, so it exists in the layout. The view binding is a source file in src/main/java rather than generated output, so the annotation processor does not rebuild it, and the target.onViewClicked calls in it stay as they are. The imports grow by TextView, TextWatcher, Editable and android.util.Patterns.

The rule for completeness goes into its own method, so the button state and any later check use the same definition. The rule is: mLocalPath is not empty, the trimmed name is not empty, and the trimmed link matches Patterns.WEB_URL. WEB_URL is the platform's own pattern for web addresses, and it should accept both "example.com" and "https://example.com". I'd rather rely on it than write my own regex. Another method applies that rule to the button, setting enabled and switching the alpha between 1 and 0.4.

The state has to be re-evaluated whenever an input changes. For the two EditTexts, one TextWatcher field calls the update method in afterTextChanged. It is registered in onCreate right after binding and EventBus registration, and the update method runs once there so the button starts disabled. For the image, the gallery callback calls the same update method right after storing mLocalPath.

That callback deserves care. It can arrive after the popup was dismissed and unbound, when the bound fields are null again. So the update method returns early when mTvDone is null, which keeps the new call from throwing in that window. In onDismiss the watchers are removed from both EditTexts before mUnbinder.unbind(), while the fields still point at the views. The comment there changes to say that watchers, binding and EventBus registration are all released before super.onDismiss.

Once Done is enabled, the values are cleaned up as they go into the Bundle. The title is trimmed. The link is trimmed, and if it has no "://" it gets "http://" in front. I pick http rather than https because that is what a browser does when a bare host is typed, and a receiver that prefers https can still upgrade it. A link that already has a scheme, whatever its case, is left as it is apart from trimming. The comment that claimed the values are sent unchecked would now be false, so it changes to describe the trimming and the scheme rule. The keys path, title and link and the tag "upload_icon" stay exactly the same, so receivers need no change. They simply stop seeing blank or malformed values.

Under the new rules, the first example never reaches the Bundle. The name "" keeps Done disabled, so nothing is posted. If the name is then set to " Docs ", Done becomes enabled, and the post carries title "Docs" and link "http://example.com". In the second example, "hello world" should not match WEB_URL, so Done stays dimmed until the link is corrected. Typing "https://Example.org/path" gives that string back unchanged, because it already has a scheme.

There are some edge cases. A name that is only spaces counts as blank, because the rule trims before checking. A link of "://" alone fails WEB_URL and never gets normalized. Clearing either field after Done was enabled disables it again through the watcher. Picking a second image updates mLocalPath and calls the update method again, which keeps the button enabled if the text fields are still valid.

Tests should cover a few things. Done is disabled right after the popup opens. It becomes enabled only when all three inputs are valid, and disabled again when any one stops being valid. The posted Bundle holds a trimmed title and a link with http:// added only when no scheme was typed. A test should also confirm that a late gallery callback after dismissal does not crash on the button update.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,8 @@
     EditText mEtIconName;
     @BindView(R.id.et_link_url)
     EditText mEtLinkUrl;
+    @BindView(R.id.tv_done)
+    TextView mTvDone;
     /**
      * Set by the gallery callback; it is null until an image is chosen, and done requires it.
      */
@@ -48,6 +54,23 @@
      * Kept from bind so onDismiss can release the views.
      */
     private Unbinder mUnbinder;
+    /**
+     * Re-evaluates the done button whenever the name or the link changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public UploadIconPopup(@NonNull Context context) {
         super(context);
@@ -63,12 +86,17 @@
         super.onCreate();
         mUnbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        mEtIconName.addTextChangedListener(mInputWatcher);
+        mEtLinkUrl.addTextChangedListener(mInputWatcher);
+        updateDoneState();
     }
 
     @Override
     protected void onDismiss() {
-        // Unbinding and unregistering come before super.onDismiss, so no late callback reaches
-        // cleared views.
+        // Removing the watchers, unbinding and unregistering come before super.onDismiss, so no
+        // late callback reaches cleared views.
+        mEtIconName.removeTextChangedListener(mInputWatcher);
+        mEtLinkUrl.removeTextChangedListener(mInputWatcher);
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDismiss();
@@ -89,10 +117,11 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("path", mLocalPath);
-                // The name and URL are sent as typed, even when empty, because they are not
-                // checked.
-                bundle.putString("title", mEtIconName.getText().toString());
-                bundle.putString("link", mEtLinkUrl.getText().toString());
+                // Done is only enabled for a non-blank name and a web address, so both are
+                // present here. The name is trimmed; the link is trimmed and gets http:// when no
+                // scheme was typed.
+                bundle.putString("title", mEtIconName.getText().toString().trim());
+                bundle.putString("link", normalizeLink(mEtLinkUrl.getText().toString()));
                 // Receivers of "upload_icon" read the keys path, title and link from the Bundle.
                 EventBus.getDefault().post(bundle, "upload_icon");
                 dismiss();
@@ -105,6 +134,7 @@
                         .withMaxResultSize(200, 200)
                         .build(), path -> {
                             mLocalPath = path;
+                            updateDoneState();
                             if (ActivityUtils.isActivityAlive(getContext())) {
                                 Glide.with(getContext()).load(mLocalPath).into(mCivIcon);
                             }
@@ -112,4 +142,31 @@
                 break;
         }
     }
+
+    /**
+     * Done is enabled only when an image is chosen, the name is not blank and the link looks like
+     * a web address. Does nothing once the views are unbound.
+     */
+    private void updateDoneState() {
+        if (mTvDone == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        mTvDone.setEnabled(complete);
+        mTvDone.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mLocalPath)
+                && !TextUtils.isEmpty(mEtIconName.getText().toString().trim())
+                && Patterns.WEB_URL.matcher(mEtLinkUrl.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Trims the typed link and prefixes http:// when no scheme was given.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
 }
